The leave-approval list keeps nothing about the page it last requested. To continue or to recover from a failed page, the screen has to supply the page number, page size and status again. Let the screen ask for whatever comes next: the following page, or the failed page again, with the same size and status. Such a request should do nothing during a load or after the last page, and should tell the caller whether a load started.

loadPage builds a ListLeaveRequest from currentPage, perPage and status, sets Loading and calls fetchApprovalStatus. It stores none of the three values, so every later page depends on the caller passing them again. LeaveRequestMenuFragment already tracks its own page and calls loadPage(page, status = null). A caller that wants a non-null status would have to remember that as well, and repeat it on every page and every retry.

The view model already has what it needs to decide. loadPage receives the request values, and a non-empty success carries detail.nextPageUrl, which the existing comment describes as 3 in one example and as 0 when detail or the field is null. I therefore keep the requested page, size and status in private fields, plus nextPage, where 0 means there is nothing to load. loadNextPage returns false when nextPage is 0. Otherwise it goes through loadPage and returns true. I treat nextPageUrl as a page number, because it is handled as an Int with a fallback of 0, but that should be checked against the service, since the name suggests a URL.

The obvious way to block duplicate loads is to test whether state holds Loading. I avoid that because the success state is posted and arrives after Idle. If an observer starts the next load on Idle, the posted success can replace Loading while the new request is still running. Instead, loadPage resets nextPage to 0 before it sets Loading, so even an observer that reacts synchronously to Loading cannot start a second load through loadNextPage. Both failure paths, a success without a record and an ErrorState, put requestedPage back into nextPage before they publish LeaveListFailed, so an observer can retry directly from that state. An empty list needs no assignment, because nextPage is already 0 from loadPage.

Take loadPage(2, status = "pending") with a non-empty result whose nextPageUrl is 3. Today the caller has to pass 3 and "pending" itself, and loadPage(3, status = null) builds ListLeaveRequest(3, 10, null), which loses the status. With the new function, loadNextPage() builds ListLeaveRequest(3, 10, "pending") and returns true. If page 2 fails instead, the same call requests ListLeaveRequest(2, 10, "pending") again. If nextPageUrl is null, it returns false and leaves state alone.

Direct calls to loadPage stay unrestricted, so the existing fragment call keeps its arguments and its default perPage of 10. Two overlapping loadPage calls can still deliver their results in either order, and I leave that as it is. A failed request for page 0 would not be repeatable, but pages probably start at 1. Tests should pin down the page, size and status of the follow-up request, the retry after both kinds of failure, and a false result before any load, during a load, after an empty list and after a null nextPageUrl.

@@ -30,6 +30,14 @@
 ) : BaseViewModel2() {
     private var _state = MutableLiveData<ListState>()
 
+    // What loadPage was last asked for, kept so that loadNextPage can repeat it
+    private var requestedPage = 0
+    private var requestedPerPage = 10
+    private var requestedStatus: String? = null
+
+    // Page that loadNextPage asks for; 0 while a page is loading or when nothing is left to load
+    private var nextPage = 0
+
     /**
      * perPage defaults to 10 and status, null included, is passed on unchanged, so page 2 gives
      * ListLeaveRequest(2, 10, status).
@@ -38,11 +46,28 @@
             val args = ListLeaveRequest(
                 currentPage, perPage, status
             )
+            requestedPage = currentPage
+            requestedPerPage = perPage
+            requestedStatus = status
+            nextPage = 0
+
             // setValue is synchronous, so it must be called on the main thread, and observers get
             // Loading before the fetch below starts.
             _state.setValue(ListState.Loading)
 
             useCase.fetchApprovalStatus(disposables, args)
+    }
+
+    /**
+     * Loads the page that follows the last loaded one, or the last page again if it failed, with
+     * the perPage and status last given to loadPage. Returns false and leaves state as it is when
+     * a page is still loading or no page is left.
+     */
+    fun loadNextPage(): Boolean {
+        if (nextPage == 0) return false
+
+        loadPage(nextPage, requestedPerPage, requestedStatus)
+        return true
     }
 
     val state: LiveData<ListState>
@@ -61,6 +86,7 @@
 
                     if (it.successData.record != null) {
                         if (!it.successData.record?.listLeave.isNullOrEmpty()) {
+                            nextPage = it.successData.detail?.nextPageUrl ?: 0
                             // Posted rather than set, so it reaches observers after the Idle
                             // assigned below; nextPageUrl 3 and from 11 give
                             // LeaveListSuccess(list, 3, 11), and either value becomes 0 when
@@ -77,6 +103,8 @@
 
                         }
                     } else {
+                        // Set before the state, so observers of the failure can retry at once
+                        nextPage = requestedPage
                         // A success without a record is reported as a failure, with the success
                         // code converted by toInt and the message taken from provideComponent.
                         _state.value = ListState.LeaveListFailed(
@@ -85,6 +113,7 @@
                     }
                 }
                 is Resource.ErrorState -> {
+                    nextPage = requestedPage
                     _state.value = ListState.LeaveListFailed(ApiException(it.errorCode, it.errorMessage))
 
                 }
